When a chosen or captured ID photo cannot be read, or its upload fails in transit, the screen either crashes or gives no feedback. The user should get a clear error message and be able to try again, not be left guessing.

onActivityResult has two kinds of branches. The album branches (20000 and 11100) resolve the picked Uri through getPath. When getPath returns null they return silently. They also dereference data without checking it, so a picker that returns RESULT_OK with no Intent or no Uri makes the activity throw. The camera branches (20001 and 11101) hand cameraSavePath straight to upload. If the capture never produced a file, or cameraSavePath was never assigned, upload reaches file.getName() on a missing or null file. Separately, the upload callback's onError only calls hideLoading(). A failed transfer looks the same as nothing having happened, and the old uuid and preview stay in place. submitaut's onError already shows toastError(revicemsg), so the upload path is the odd one out.

I want each failure to reach the user through the same toastError the rest of the screen uses, and to keep the existing "skip the upload" behaviour. For the album branches, a missing data or Uri is folded into the existing null-path check, so there is one exit that shows a "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25" message. The two camera branches behave identically, so I merge them into one condition. Before calling upload, that branch checks that cameraSavePath is non-null and exists, and shows the same message otherwise. In onError I add toastError(revicemsg) after hideLoading(), matching submitaut. The comment there, which says only the indicator is hidden, has to be reworded.

Some things do not change. A result that is not RESULT_OK still does nothing, so cancelling the picker or camera stays silent. The uuid and preview are still left untouched on error, which means the draft and submitaut's empty-uuid check behave as before. A test should pin down that an album result with a null Intent shows the message and does not crash. It should also check that a camera result whose file is missing never calls upload.

For example, an album pick whose row has no DATA column currently returns silently. With the change it shows "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25". A camera result 20001 with cameraSavePath null currently throws inside upload. With the change it shows the same message and returns.

@@ -393,25 +393,28 @@
         // and 11100 and 11101 for idcardback. Any other code, or a result that is not RESULT_OK,
         // does nothing.
         if (requestCode == 20000 && resultCode == RESULT_OK) {
-            String path = getPath(data.getData());
+            String path = data == null || data.getData() == null ? null : getPath(data.getData());
             if (path == null) {
+                toastError("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
                 return;
             }
             handleidImage=new File(path);
             upload(handleidImage, requestCode);
         }
         if (requestCode == 11100 && resultCode == RESULT_OK) {
-            String path = getPath(data.getData());
+            String path = data == null || data.getData() == null ? null : getPath(data.getData());
             if (path == null) {
+                toastError("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
                 return;
             }
             idcardbackImage=new File(path);
             upload(idcardbackImage, requestCode);
         }
-        if (requestCode == 20001 && resultCode == RESULT_OK) {
-            upload(cameraSavePath, requestCode);
-        }
-        if (requestCode == 11101 && resultCode == RESULT_OK) {
+        if ((requestCode == 20001 || requestCode == 11101) && resultCode == RESULT_OK) {
+            if (cameraSavePath == null || !cameraSavePath.exists()) {
+                toastError("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+                return;
+            }
             upload(cameraSavePath, requestCode);
         }
 
@@ -437,9 +440,10 @@
         HttpUtil.getInstance().httpUpLoadHeadImage(BaseApplication.INTERAPI + "/fileUpload", file, file.getName(), paramsMap, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String revicemsg) {
-                // On a transport error only the loading indicator is hidden; the previous uuid and
-                // preview stay in place.
+                // On a transport error the loading indicator is hidden and the message is shown;
+                // the previous uuid and preview stay in place, so the user can pick again.
                 hideLoading();
+                toastError(revicemsg);
             }
 
             @Override
